The start test walks splash, login and the main tabs, but its body spells out the same mechanics at every step. Each hop between screens is written as a nested open-of-next call. Each login field needs its own cast to EditText. The tab loop repeats the click, settle and screenshot sequence inline. As more screens are added, every new step copies these details again, and the walk itself gets harder to read. I want the test body to read as the sequence of screens and actions. The screens reached, the screenshots written, their names and their order must all stay exactly as they are.

The test does three kinds of step, each written out where it is used. A hop from one screen to the next is open(next(x)): next waits until the given activity's shadow reports a started intent, and open builds and sets up the activity that intent names, settles, prints and takes a screenshot. This nesting appears twice, once after the splash and once after the login click. Filling a login field is a cast of findViewById to EditText followed by setText, written once for R.id.ps_name with CERT_NO and once for R.id.ps_wd with PASSWORD. Visiting a tab is performClick, then settle, then shot under the resource entry name of the tab id, written inline in the loop.

None of this is wrong, but the body of start mixes what the test walks through with how each step is done. A reader has to unpack the nested calls and the cast to see that the test goes splash, login, filled login, main, five tabs. Every extra screen or field would repeat the same pattern.

I want three small private helpers, each named for what it does in the walk. follow(from) returns open(next(from)) and stands for one hop. type(a, id, text) casts the view with that id to EditText and sets its text. tap(a, id) clicks the view, calls settle, and takes a shot named by getResourceEntryName(id). With these, start reads as open(launch), follow(splash), two type calls, the login-filled shot, the login click, follow(login), and a loop of tap(main, tab).

I considered folding the login click into tap as well, since it is also a click. I am leaving it out. The login click is deliberately not followed by settle or a shot. The next screenshot should be of the activity the login chain starts, and it is taken by open inside follow. Routing the login click through tap would add an extra settle and an extra numbered screenshot. That would shift every later file number, so the login click stays as a bare performClick.

I also considered replacing the one-element array in next with something tidier. The array is there because the lambda passed to waitUntil has to hand the intent out. waitUntil probably comes from StubServerTest, and I would rather not depend on more of its signature than the file already does. next stays as it is, and follow simply wraps it.

The parameter of type is a CharSequence rather than a String. setText takes a CharSequence, and CERT_NO and PASSWORD probably come from the base class as strings. A CharSequence parameter accepts them whatever their exact declared type, and it matches the call that is there today. The EditText import stays in use, now inside type. Each helper declares throws Exception only where its body needs it: follow and tap do, because open, settle and shot throw, while type does not.

The order of screenshots is the part that must not move. Today the counter goes like this: open(launch) writes 01 under the splash class's simple name. open(next(splash)) writes 02 under the login class's name, the explicit shot writes 03-login-filled, and open(next(login)) writes 04 under the main class's name. The five tabs then write 05-mycourse through 09-my_content, for nine screenshots in all. Under the new lines, follow calls exactly open(next(...)), and tap makes the same three calls in the same order with the same name. So the files come out with the same nine names and the same numbers, and the final println still reports nine. For a single tab, say R.id.my_news, the present loop clicks it, settles and writes a file named from getResourceEntryName, which is my_news. tap(main, R.id.my_news) does the same, producing the same 06-my_news.png.

Two comments have to follow the names. The header comment at the top describes open, next, settle and shot as the moving parts. It also says open sets up the activity named by the intent the previous screen started, which is not quite the whole story for the first call on the launch intent. I am rewriting it to say that open works from any explicit intent, that follow joins next and open for each hop, and what type and tap do. The inline comments in start mention "an explicit open of the recorded intent" and "next then waits". They need to say follow instead, since that is now the call on those lines.

There is no new check to add. The test asserts nothing beyond reaching the screens without failure: the casts, the explicit-intent requirement in open, and the waits in next still fail the run the same way. What running it should confirm is that target/screens holds the same nine files in the same order as before. In particular, 04 should still be the main screen, not a second login shot. That would show the login click did not pick up a settle or shot along the way.

The change stays within the one test class. Nothing outside it calls these private methods, and the public start method keeps its name and annotations.

@@ -1,7 +1,9 @@
 /*
- * Walks the app screen by screen in one test. open builds and sets up the activity named by the
- * intent the previous screen started, and next waits until a screen has started another one.
- * settle lets replies and animations finish, and shot draws the window's decor view into a PNG.
+ * Walks the app screen by screen in one test. open builds and sets up the activity named by an
+ * explicit intent, next waits until a screen has started another one, and follow joins the two for
+ * each hop from one screen to the next. type fills a text field, and tap clicks a view, lets the app
+ * settle and shoots the result under the view's id name. settle lets replies and animations finish,
+ * and shot draws the window's decor view into a PNG.
  * Screenshots are numbered in the order they are taken, so the files sort in the order the app was
  * walked.
  */
@@ -44,21 +46,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The splash screen's start of the next activity is recorded rather than followed, so each
-        // hop is an explicit open of the recorded intent.
+        // hop is an explicit follow of the recorded intent.
         Activity splash = open(launch);
-        Activity login = open(next(splash));
-        ((EditText) login.findViewById(R.id.ps_name)).setText(CERT_NO);
-        ((EditText) login.findViewById(R.id.ps_wd)).setText(PASSWORD);
+        Activity login = follow(splash);
+        type(login, R.id.ps_name, CERT_NO);
+        type(login, R.id.ps_wd, PASSWORD);
         shot(login, "login-filled");
-        // The login click sends the request to the server; next then waits for the activity that
-        // the login chain starts.
+        // The login click sends the request to the server; follow then waits for the activity that
+        // the login chain starts. The click is not a tap: its screenshot is the next screen's.
         login.findViewById(R.id.login).performClick();
-        Activity main = open(next(login));
+        Activity main = follow(login);
         int[] tabs = {R.id.mycourse, R.id.my_news, R.id.rb_shequ, R.id.my_cades, R.id.my_content};
         for (int tab : tabs) {
-            main.findViewById(tab).performClick();
-            settle();
-            shot(main, main.getResources().getResourceEntryName(tab));
+            tap(main, tab);
         }
         System.out.println("AppStart: " + shots + " screenshots in " + dir.getAbsolutePath());
     }
@@ -67,6 +67,11 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** One hop: waits for the activity that from starts, then opens it. */
+    private Activity follow(Activity from) throws Exception {
+        return open(next(from));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -78,6 +83,18 @@
         System.out.println("AppStart: reached " + cls.getSimpleName());
         shot(a, cls.getSimpleName());
         return a;
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private void type(Activity a, int id, CharSequence text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id, lets the app settle and shoots it under the id's entry name. */
+    private void tap(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        settle();
+        shot(a, a.getResources().getResourceEntryName(id));
     }
 
     /** Lets the replies arrive and the animations run to their end. */
